The table mapper can write a whole row when inserting, but not when updating. Update only sends the columns whose setters ran since the last load or write. A screen that holds the complete state of a type row has to call every setter, including the null ones, or the stale values stay in the database. We want a companion to the full insert that overwrites every data column of an existing row in one statement. It must keep the same optimistic-lock check, lock advance and exception as the normal update, and the existing update must behave exactly as it does now.

Writing in this class happens two ways. insert builds its column list from the modified flags, and insertAll ignores those flags and binds every column, using only the null flags to pick between a value and SQL NULL. update exists only in the flag-driven form. It appends a data column to the SET list only when its modified flag is true. If no data column is flagged, hasColumnToUpdate stays false and the method returns true without running any statement.

That suits code that loads a row, changes a field or two and saves. It does not suit code that builds an object holding the full intended state of a row and wants that state in the table whatever was there before. The service that updates type rows works this way. It creates a fresh object, sets the key, sets the fields it receives, calls setNullIdSortType or setNullCodTemplateExcel for the ones it does not receive, and sets the lock by hand. Every column it forgets to touch is left out of the SET list and keeps its old database value. Nothing in the class lets a caller say "this object is the row, write all of it."

The flag machinery already hints at a workaround. setModifiedFlags raises every modified flag, so one could call it and then update. I don't want to rely on that. setModifiedFlags is protected and exists for the after-delete case. It would also put ID_TYPE_INFO_MANAGE into the SET list, assigning the key the same value the WHERE clause matches on. Worse, if the update then throws GcgcCorruptedRegisterException, the object is left with every flag raised, and the record of which columns the caller really changed is lost. A dedicated method with a fixed statement, like insertAll has SQL_INSERT_ALL, is clearer and leaves the flags alone on failure.

So I am adding a public updateAll beside update, driven by a new constant SQL_UPDATE_ALL. The SET list holds the nine data columns, ID_SORT_TYPE through COD_TEMPLATE_EXCEL in the same order insertAll binds them, followed by OPTIMIST_LOCK. The WHERE clause is the one update uses, ID_TYPE_INFO_MANAGE=? AND OPTIMIST_LOCK=?, so there are twelve placeholders in all. The key is deliberately left out of SET, because it is what identifies the row. This method is not meant for moving a row to a new key.

The bindings follow insertAll exactly. Numeric columns use setNull with type 2 or setLong. Strings use setNull with 12 or setString. The two booleans are bound as the integers 1 and 0, or setNull with 2. The two dates are bound as a Timestamp built from the stored Date's milliseconds, or setNull with 91. Rows written by updateAll therefore read back through loadResultSet the same way rows written by insertAll or update do, with no new stored format.

The lock rule has to be identical in both update paths, or a row written by one would drift from the other. Today the rule is inlined inside update: below 99 add one, otherwise go to 1. I am moving it into a private nextOptimistLock helper and calling it from both methods, so there is one place that states the cycle. For update the result is unchanged. lNextOptimistLock is still declared as 1 at the top and is assigned from the helper at the same point, just before the lock parameters are bound. The helper keeps the exact comparison, so 5 gives 6, 98 gives 99, and 99 or any larger value gives 1. A negative lock would still just be incremented, as it is now.

After the data columns, updateAll binds the new lock, then idTypeInfoManage, then the current optimistLock, the same order update uses. If executeUpdate returns 0, it throws GcgcCorruptedRegisterException with the same message update uses, "No rows updated in table CENBDT_TYPE_INFO_MANAGE". Callers that already catch that exception can handle both methods alike. The statement is closed in a finally block.

Only after success does the object take the new lock through setOptimistLock and clear its modified flags through resetModifiedFlags, mirroring the end of update. On failure the lock and flags stay as they were, so a caller can reload and retry. Unlike update, updateAll always runs its statement. There is no "nothing to do" shortcut, because its job is to write every column even when no setter ran.

Take a row loaded with id 7 and lock 99, where only setDescription("X") has been called since. Today update runs UPDATE CENBDT_TYPE_INFO_MANAGE SET DESCRIPTION=?,OPTIMIST_LOCK=? WHERE ID_TYPE_INFO_MANAGE=? AND OPTIMIST_LOCK=? with "X", 1, 7, 99, and the object ends with lock 1. After the change update does exactly that. updateAll on the same object binds the loaded values of all nine data columns, with "X" for DESCRIPTION, then 1, 7 and 99, and also ends with lock 1.

Now take a fresh object where only setIdTypeInfoManage(7) and setOptimistLock(5) were called. update finds the key modified and runs a statement that sets only ID_TYPE_INFO_MANAGE and OPTIMIST_LOCK, both now and afterwards. updateAll writes SQL NULL into all nine data columns, because every null flag starts true, and sets the lock to 6 if row 7 currently holds lock 5. That is the intended meaning of "this object is the whole row," but it is also why updateAll must not replace update in the existing service. That code relies on untouched columns keeping their values.

Some comments become incomplete and need mending. The class header says insert and update choose columns from the modified flags and that update and delete match on key plus lock. It should now say that insertAll and updateAll write every column and that updateAll also matches on key plus lock. The optimistLock field comment says each successful update advances the counter, and it should name updateAll too. The comment on resetModifiedFlags lists the callers, and updateAll joins that list. The comment in update that spelled out the cycle moves onto the helper, and update's comment just points to it.

Nothing existing is renamed or changes its signature or behaviour. insert, insertAll, update, delete, read, the search helpers and the copy method keep their current results. The services calling search, newId, insert, read, delete and the setters compile and behave as before.

A test should pin down several things. The statement updateAll prepares must carry twelve parameters in the order above. A boolean column must go out as 1 or 0. A null date must be bound as type 91. The lock must advance 98 to 99 and 99 to 1. A stale lock must raise GcgcCorruptedRegisterException and leave optimistLock and the modified flags unchanged. After a successful call, isNull results must be unchanged and all modified flags must be false. One more check should confirm that update with no modified data column still issues no statement.

@@ -2,7 +2,8 @@
  * Maps rows of the CENBDT_TYPE_INFO_MANAGE table to objects and writes them back through JDBC.
  * Each column has a value field, a null flag and a modified flag. Setters raise both flags,
  * loadResultSet fills values and clears the modified flags, and insert and update read the
- * modified flags to choose which columns go into the SQL they build. update and delete match on
+ * modified flags to choose which columns go into the SQL they build, while insertAll and
+ * updateAll write every column whatever the flags say. update, updateAll and delete match on
  * the key plus OPTIMIST_LOCK, so the object must hold the lock value currently stored for its row.
  * Static helpers run searches, counts, sums and MIN/MAX with caller-supplied WHERE and ORDER BY
  * text, and newId draws the key from a database sequence.
@@ -34,6 +35,12 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENBDT_TYPE_INFO_MANAGE(ID_TYPE_INFO_MANAGE,ID_SORT_TYPE,DESCRIPTION,ACTIVE,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,SHOW_NODE,COD_TEMPLATE_EXCEL,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
+	 * The SET order here must match the bind order in updateAll: the nine data columns, then the
+	 * new OPTIMIST_LOCK, then the id and the old lock for WHERE. The key is only matched, never set.
+	 */
+	private static final String SQL_UPDATE_ALL = "UPDATE CENBDT_TYPE_INFO_MANAGE SET ID_SORT_TYPE=?,DESCRIPTION=?,ACTIVE=?,CREATE_DATE=?,UPDATE_DATE=?,UPDATE_PROGRAM=?,UPDATE_USER=?,SHOW_NODE=?,COD_TEMPLATE_EXCEL=?,OPTIMIST_LOCK=? WHERE ID_TYPE_INFO_MANAGE=? AND OPTIMIST_LOCK=?";
+
+	/**
 	 * Matching on both key and lock means a row whose lock has moved on since this object was
 	 * loaded is not removed, and delete then throws.
 	 */
@@ -79,8 +86,8 @@
 	private boolean updateUserModified = false;
 
 	/**
-	 * Version counter for the row. insert stores 1, and each successful update advances it through
-	 * 1..99 before wrapping back to 1.
+	 * Version counter for the row. insert stores 1, and each successful update or updateAll
+	 * advances it through 1..99 before wrapping back to 1.
 	 */
 	private long optimistLock;
 	private boolean optimistLockNull = true;
@@ -615,8 +622,8 @@
 	}
 
 	/**
-	 * Called after a successful insert, insertAll, update or loadResultSet, so a later update
-	 * sends only changes made after that point.
+	 * Called after a successful insert, insertAll, update, updateAll or loadResultSet, so a later
+	 * update sends only changes made after that point.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -650,6 +657,22 @@
 		this.optimistLockModified = true;
 		this.showNodeModified = true;
 		this.codTemplateExcelModified = true;
+	}
+
+	/**
+	 * The lock cycles within 1..99: 5 becomes 6, 98 becomes 99, and 99 or any larger value
+	 * becomes 1. update and updateAll both take the next lock from here.
+	 */
+	private long nextOptimistLock()
+	{
+		if (optimistLock < 99L)
+		{
+			return optimistLock + 1L;
+		}
+		else
+		{
+			return 1L;
+		}
 	}
 
 	/**
@@ -1224,16 +1247,8 @@
 						psUpdate.setString(iIndex,  codTemplateExcel);
 					iIndex++;
 				}
-				// The lock cycles within 1..99: 5 becomes 6, 98 becomes 99, and 99 or any larger
-				// value becomes 1.
-				if ( optimistLock < 99L)
-				{
-					lNextOptimistLock = optimistLock + 1L;
-				}
-				else
-				{
-					lNextOptimistLock = 1L;
-				}
+				// The lock cycles within 1..99, as nextOptimistLock describes.
+				lNextOptimistLock = nextOptimistLock();
 				// Parameter order after the data columns: the new lock for SET, then the id and
 				// the old lock for WHERE.
 				psUpdate.setLong(iIndex,  lNextOptimistLock);
@@ -1264,6 +1279,124 @@
 	}
 
 	/**
+	 * Writes all nine data columns whatever the modified flags say, with the null flags choosing
+	 * between the value and SQL NULL, and advances the lock as update does. The row is matched on
+	 * the id field and the lock the object holds. Unlike update, the statement always runs, and
+	 * GcgcCorruptedRegisterException is thrown when no row matched, leaving the lock and flags
+	 * unchanged.
+	 */
+	public boolean updateAll(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
+	{
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		long lNextOptimistLock = nextOptimistLock();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_UPDATE_ALL);
+			if (idSortTypeNull)
+			{
+				ps.setNull(iIndex, 2);
+			}
+			else
+			{
+				ps.setLong(iIndex, idSortType);
+			}
+			iIndex++;
+			if (descriptionNull)
+			{
+				ps.setNull(iIndex, 12);
+			}
+			else
+			{
+				ps.setString(iIndex, description);
+			}
+			iIndex++;
+			if (activeNull)
+			{
+				ps.setNull(iIndex, 2);
+			}
+			else
+			{
+				ps.setInt(iIndex, (active) ? 1 : 0);
+			}
+			iIndex++;
+			if (createDateNull)
+			{
+				ps.setNull(iIndex, 91);
+			}
+			else
+			{
+				ps.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
+			}
+			iIndex++;
+			if (updateDateNull)
+			{
+				ps.setNull(iIndex, 91);
+			}
+			else
+			{
+				ps.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
+			}
+			iIndex++;
+			if (updateProgramNull)
+			{
+				ps.setNull(iIndex, 12);
+			}
+			else
+			{
+				ps.setString(iIndex, updateProgram);
+			}
+			iIndex++;
+			if (updateUserNull)
+			{
+				ps.setNull(iIndex, 12);
+			}
+			else
+			{
+				ps.setString(iIndex, updateUser);
+			}
+			iIndex++;
+			if (showNodeNull)
+			{
+				ps.setNull(iIndex, 2);
+			}
+			else
+			{
+				ps.setInt(iIndex, (showNode) ? 1 : 0);
+			}
+			iIndex++;
+			if (codTemplateExcelNull)
+			{
+				ps.setNull(iIndex, 12);
+			}
+			else
+			{
+				ps.setString(iIndex, codTemplateExcel);
+			}
+			iIndex++;
+			ps.setLong(iIndex, lNextOptimistLock);
+			iIndex++;
+			ps.setLong(iIndex, idTypeInfoManage);
+			iIndex++;
+			ps.setLong(iIndex, optimistLock);
+			if (ps.executeUpdate() == 0)
+			{
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TYPE_INFO_MANAGE");
+			}
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		this.setOptimistLock(lNextOptimistLock);
+		resetModifiedFlags();
+		return true;
+	}
+
+	/**
 	 * Deletes by id and the lock the object holds, and throws GcgcCorruptedRegisterException when
 	 * no row matched.
 	 */
